The auto-lock screen only understands the exact minute values its slider can produce. If the stored delay is anything else, for example 8, 16 or 100 minutes, the slider sits at the far left and the label says "0 Minutes". The old value is still kept and saved again, so what the user sees is not what is in effect.

When the screen opens with such a value, it should show the closest delay the slider offers and keep that delay, so the label and the stored setting match. Values the slider already offers must behave exactly as today.

Today onCreate reads the stored delay in minutes from dataHandler.getAutoLockTime into seek_value. It turns that into a bar position with getAutLockResotore and passes the position to setSeekPosition. The listener is attached only afterwards, so seek_value keeps the loaded minutes until the user drags the bar. onPause then writes seek_value back through setAutoLockTime whether or not the bar moved.

getAutLockResotore is a hand-written inverse of getAutLockTime, and it only recognises the exact minute values that getAutLockTime produces: 0 to 5, 7, 9, 11, 13, 15, 18, 21, 24, 27, 30, 35, 40, 45, 50, 60, 180 and 360. Its own documentation says that other minutes return 0, and the branches confirm it.

A stored 8 lands in the 6 to 15 branch, matches none of 7, 9, 11, 13 or 15, and falls through to 0. A stored 16 matches no branch at all, because the third branch starts above 16 and the second ends below 16. A stored 100 enters the branch for values above 60, matches neither 180 nor 360, and also gives 0.

In each case setSeekPosition(0) puts the bar at the left and writes "0 Minutes" into the label. Meanwhile seek_value still holds 8, 16 or 100, and onPause saves that number again. The screen claims one thing while the setting stays another, and this repeats on every visit until the user happens to drag the bar. That mismatch is the gap I want to close.

The obvious route is to teach getAutLockResotore to return the nearest position instead of 0. I do not want to touch it. The login settings screen calls getAutLockResotore on the stored delay to position its own bar, and that call has to keep getting what it gets today. Its contract is also documented precisely, and the symmetric table is easy to check against getAutLockTime.

Instead I am adding a separate step that runs before the restore: getNearestAutLockTime takes any minute value and returns the minutes of the closest bar step. onCreate passes the loaded value through it, stores the result in seek_value, and only then calls getAutLockResotore. That guarantees getAutLockResotore only ever sees values it knows. Its canonical positions stay in force, so 60 still opens at 20, 180 at 25 and 360 at 30, matching where onProgressChanged snaps those values.

Snapping seek_value, and not only the displayed position, is deliberate. If I moved the bar to the nearest step but left seek_value at the stored minutes, the label would show 7 Minutes while onPause quietly wrote 8 back. That is the same dishonesty in a new place.

With the snapped value in seek_value, what the label shows is exactly what onPause saves, even if the bar is never touched. I am extending the comment in onPause to say so. The comment above setSeekPosition in onCreate claimed that seek_value keeps the loaded minutes, so it now says that it keeps the snapped minutes.

For the search itself, I considered a second hand-written table of ranges in the style of getAutLockResotore. Instead I walk positions 0 through 30 and ask getAutLockTime for each one's minutes. That keeps the forward table as the single source of truth: if a step is ever changed there, the nearest search follows automatically, with no third table to keep in sync.

The bar has only 31 positions, so the loop costs nothing. The comparison uses a strict less-than, and getAutLockTime never decreases as the position rises. On a tie the earlier, shorter delay therefore wins. I write that rule into the method's documentation.

The method also returns 0 at once for anything at or below 0 and 360 for anything at or above 360. This matters for odd stored values such as a negative number. Today a negative value passes straight through the first branch of getAutLockResotore into setProgress, which probably clamps it, while the label prints the negative number.

Worked examples under the new lines: a stored 8 is one minute from 7 and one from 9, the tie keeps 7, and the screen opens at position 6 with "7 Minutes". A stored 16 is one from 15 and two from 18, so it becomes 15 at position 10. A stored 100 is 40 from 60 and 80 from 180, so it becomes 60 at position 20 with "1 Hour". A stored 120 ties between 60 and 180 and takes 60. A stored 270 ties between 180 and 360 and takes 180, which restores to position 25 with "3 Hours". A stored 400 becomes 360 at position 30, and a stored -5 becomes 0.

A stored value that is already a step, such as 24 or 180, comes back unchanged. It restores to the same position as today, 13 or 25, so users with ordinary settings see no difference, and nothing is written differently for them. The stored format stays plain minutes. The only change is that an off-scale value is replaced by a nearby step the first time the screen is opened and left.

I am also updating the class header and the documentation of getAutLockResotore to describe the new step, and extending the debug print in onCreate to show the loaded and snapped values side by side.

A test should pin down three things. First, every value getAutLockTime produces for positions 0 to 30 maps to itself under getNearestAutLockTime. Second, the in-between cases behave as above: 8 to 7, 16 to 15, 100 to 60, 120 to 60, 270 to 180, 400 to 360 and -5 to 0. Third, getAutLockResotore still returns 0 for 8, 16 and 100, so the other caller is provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an auto-lock delay on a 0–30 seek bar whose positions map unevenly to
  * minutes, from 1:1 at the low end up to 360. getAutLockTime turns a bar position into minutes and
- * getAutLockResotore turns saved minutes back into a position. The saved delay is read and shown
- * on create, updated on each bar change, and written back through DataHandler in onPause. Around
+ * getAutLockResotore turns saved minutes back into a position. On create the saved delay is read,
+ * replaced by the closest delay the bar offers if it is not one of them (getNearestAutLockTime),
+ * and shown; it is updated on each bar change and written back through DataHandler in onPause. Around
  * this, the shared MainMenu.ask_password flag is cleared on create and on back and set on resume,
  * so checkPasswordPage only prompts on later resumes.
  */
@@ -45,15 +46,18 @@
 		   // Cleared so the checkPasswordPage call in the first onResume, which runs before the
 		   // flag is set true, does not prompt on entry.
 		   MainMenu.ask_password = false;
-		    seek_value = dataHandler.getAutoLockTime(getApplicationContext());
+		    int saved_value = dataHandler.getAutoLockTime(getApplicationContext());
+		    // A saved delay the bar has no step for is replaced by the closest step, so the
+		    // label and the value written back in onPause agree.
+		    seek_value = getNearestAutLockTime(saved_value);
 		   seekBar = (SeekBar)findViewById(R.id.v2_seek_bar);
 		   // 30 is the highest position getAutLockTime maps.
 		   seekBar.setMax(30);
 		   seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
 		   seek_bar_position = (TextView)findViewById(R.id.seekbar_position);
 		   
-		    System.out.println("getting orgnal seek "+seek_value+" and restored "+getAutLockResotore(seek_value)); 
-		    // Done before the listener is attached, so seek_value keeps the loaded minutes until
+		    System.out.println("getting orgnal seek "+saved_value+" snapped to "+seek_value+" and restored "+getAutLockResotore(seek_value)); 
+		    // Done before the listener is attached, so seek_value keeps the snapped minutes until
 		    // the user moves the bar.
 		    setSeekPosition(getAutLockResotore(seek_value));
 		   seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -98,7 +102,8 @@
 	}
 	protected void onPause() {
 		System.out.println("going to set seek value "+seek_value);
-		// Saving here covers leaving by back, home or another activity.
+		// Saving here covers leaving by back, home or another activity. A saved delay snapped
+		// to the nearest step in onCreate is written back even if the bar was never moved.
 		dataHandler.setAutoLockTime(getApplicationContext(), seek_value);
 		super.onPause();
 	}
@@ -268,7 +273,8 @@
 	/**
 	 * Inverse of getAutLockTime for the values it produces, returning the lowest position for
 	 * each: 60 gives 20, 180 gives 25, 360 gives 30. Minutes it never produces, such as 8 or 16,
-	 * return 0.
+	 * return 0; onCreate first passes saved minutes through getNearestAutLockTime, so it only
+	 * hands this method values it knows.
 	 */
 	public int getAutLockResotore(int ORIGNAL_TIME)
 	{
@@ -363,6 +369,37 @@
 		}
 		
 		return 0;
+	}
+	/**
+	 * Returns the minutes of the bar step closest to ORIGNAL_TIME, found by asking getAutLockTime
+	 * for every position from 0 to 30. Minutes getAutLockTime produces come back unchanged. On a
+	 * tie the shorter delay wins, so 8 gives 7, 120 gives 60 and 270 gives 180. Anything at or
+	 * below 0 gives 0 and anything at or above 360 gives 360.
+	 */
+	public int getNearestAutLockTime(int ORIGNAL_TIME)
+	{
+		if(ORIGNAL_TIME <= 0)
+		{
+			return 0;
+		}
+		if(ORIGNAL_TIME >= 360)
+		{
+			return 360;
+		}
+		int nearest = getAutLockTime(0);
+		int distance = Math.abs(ORIGNAL_TIME - nearest);
+		for(int position = 1; position <= 30; position++)
+		{
+			int time = getAutLockTime(position);
+			int gap = Math.abs(ORIGNAL_TIME - time);
+			// strict comparison keeps the earlier, shorter delay on a tie
+			if(gap < distance)
+			{
+				nearest = time;
+				distance = gap;
+			}
+		}
+		return nearest;
 	}
 	/**
 	 * The parameter is a bar position and hides the field of the same name; the minutes label is
